A header block that breaks off partway is currently reported the same way as one that finished normally, so a cut-off set of headers can pass as complete. A frame header that is cut short or rejected also still affects what later reads return. Only END_HEADERS should end a block: a truncated block should fail with an end-of-file error, and a refused frame should contribute nothing.

The read method has two ways to return -1. One is correct: nothing is left in the current frame and flags has the END_HEADERS bit. The other is the line after source.read, which passes on a -1 from the wrapped source. At that point left is above zero, so the frame header has promised bytes that never arrived. Both look identical from outside. HpackReader is constructed on this source and probably takes -1 as the end of the header list, so a truncated list can be accepted quietly.

The second weakness is the order in which the continuation header is handled. The fields length, left, flags and streamId are overwritten while the header is still being read, before the type and stream checks. If a check throws, the fields already describe the frame that was just refused. The same happens if the source ends inside the nine header bytes: flags may already hold END_HEADERS although the stream id was never read in full.

Take a frame with left at 100 whose source delivers 60 bytes and then ends. Today one read returns 60, leaving 40, and the following one returns -1. With the change the first still returns 60 and the second throws an EOFException that says 40 payload bytes are missing. Now take a block on stream 3 without END_HEADERS, followed by a frame of length 0, type 0 and flags 4. Today that throws "0 != TYPE_CONTINUATION", but another read finds left at 0 and the flag set, and returns -1 as if the block were finished. Had the length been 5, that second read would hand those 5 bytes over as header data. With the change the first error is the same, but the fields keep their earlier values, so the next read looks for a new frame header instead.

I read the header into locals and assign the fields once both checks have passed. Resetting the fields in each failing branch would also work for the two rejections, but it would miss an exception thrown midway by the source itself. streamId needs no assignment, because an accepted frame has the same id by definition, and previousStreamId becomes unnecessary. I considered remembering the failure and refusing every later read, but that adds state for a connection that is probably being torn down anyway. For the short payload I want EOFException because it is an IOException, so code that handles the existing failures should handle this one too.

The order of the checks, their messages and the log line stay as they are, including that the log shows the stream id held before the new one is read. The field comment has to say that the values describe the last accepted header. Tests should pin down a payload that ends early, a repeated read after that failure, a header cut off after its flags byte, a rejected frame followed by another read, and a normal block that still ends in -1.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 
@@ -9,8 +10,8 @@
  */
 public final class FrameContinuationSource implements Source {
   /**
-   * length, flags and streamId describe the last frame header read. left is the unread payload of
-   * that frame, and padding is skipped before the next header.
+   * length, flags and streamId describe the last frame header that was read in full and accepted.
+   * left is the unread payload of that frame, and padding is skipped before the next header.
    */
   public final BufferedSource source;
   public int length;
@@ -36,31 +37,38 @@
           padding = 0;
           // END_HEADERS flag
           if ((flags & 4) != 0) return -1;
-          // streamId must already hold the stream of the frame being continued; any change throws.
-          int previousStreamId = streamId;
 
-          length = left = HexUtil.readMedium(source);
+          // The header stays in locals until it is complete and checked, so that one that is cut off
+          // or rejected cannot end the block or pass its payload off as header data.
+          int nextLength = HexUtil.readMedium(source);
           int type = source.readByte() & 0xff;
-          flags = source.readByte() & 0xff;
+          int nextFlags = source.readByte() & 0xff;
 
           if (Http2Reader.logger.isLoggable(Level.FINE)) {
-            Http2Reader.logger.fine(Http2.frameLog(true, streamId, length, type, flags));
+            Http2Reader.logger.fine(Http2.frameLog(true, streamId, nextLength, type, nextFlags));
           }
 
           // The top bit of the stream id is reserved and masked off.
-          streamId = source.readInt() & 0x7fffffff;
+          int nextStreamId = source.readInt() & 0x7fffffff;
           // 9 is the CONTINUATION frame type
           if (type != 9) throw new IOException(type + " != TYPE_CONTINUATION");
-          if (streamId != previousStreamId) {
+          // streamId must already hold the stream of the frame being continued; any change throws.
+          if (nextStreamId != streamId) {
             CrashHandlerTask.throwIOException("TYPE_CONTINUATION streamId changed");
             return 0L;
           }
+
+          length = left = nextLength;
+          flags = nextFlags;
         }
 
         // Reads at most 8192 bytes per call, never more than byteCount and never past the current
         // frame's payload.
         long read = source.read(sink, Math.min(byteCount, Math.min(8192L, left)));
-        if (read == -1) return -1;
+        // The frame still owes payload here, so running out is a truncated block and not its end.
+        if (read == -1) {
+          throw new EOFException("header block truncated: " + left + " payload bytes missing");
+        }
         left -= read;
         return read;
       }
